Once a drag starts on the graph canvas, there is no way to back out. The drop always runs on release, so a shape dragged by mistake gets moved. A selection can only be cleared by clicking on empty space. The key listener methods exist but do nothing. Pressing Escape during a drag should abandon it: nothing is moved or drawn, the normal cursor returns, and the rest of that gesture is ignored until the button is released. Outside a drag, Escape should clear the click selection the way a click on empty space does.

The handler implements KeyListener, but keyTyped, keyPressed and keyReleased are empty, and their comment says key events are ignored. Mouse handling runs through the InteractiveState machine. A drag moves from DRAG_STARTED to IN_DRAGGING. mouseReleased then requests DRAG_STOPPED whenever isInDrag is true, and handleDragStopped moves the shapes or draws the dropped JList values. Once the first drag event is accepted, nothing can stop that drop.

I will handle VK_ESCAPE in keyPressed and pass the work to a private helper that does different things depending on whether a drag is in progress. During a drag it does roughly what handleDragStopped does at its end, minus the drop itself:
- It removes the Object[] that handleDragStarted pushed at index 0 of onClickShapes, using the same instanceof check, so real shapes stay put.
- It restores defaultCursor.
- It unhighlights and clears activeShapes.
- It records MOVED with changeStateOnly set to true.

Resetting the state on its own is not enough. After Escape the mouse is still held down, so more mouseDragged events arrive. With the state at MOVED, mouseDragged falls into its second branch, stores the shape under the pointer and requests DRAG_STARTED again. That restarts the drag and undoes the cancel. So I add a dragCancelled field. The helper sets it, mouseDragged returns at once while it is set, and mouseReleased clears it, because the release ends the gesture. In mouseReleased the flag is cleared before the existing isInDrag check. That check already finds the state at MOVED, so no DRAG_STOPPED is requested and nothing is moved. clear() also resets the flag, so a reset from GraphViz cannot leave drag events blocked.

I considered calling setState(DRAG_STOPPED) and teaching handleDragStopped to skip the drop. That would tie a cancel flag into the drop logic and still needs the drag-suppression flag. Handling the cancel in a helper keeps handleDragStopped unchanged.

Outside a drag, Escape copies the null-shape branch of handleOnClick. It calls toggleOnClick on the whole list with a repaint, clears onClickShapes, resets ctrlDown and records MOVED. I guard that state change with a check for INIT. INIT only accepts MOVED, and I don't want a key press to unlock clicks before the first mouse move. If the selection is already empty, Escape does nothing.

Example one: the user drags shape A on the canvas, presses Escape, keeps dragging, and releases at (120,80) inside the canvas. Today Escape is ignored, DRAG_STOPPED runs, and handleShapeDrag moves A to (120,80). With the new lines, the state becomes MOVED and dragCancelled becomes true. The remaining drag events return early. The release clears the flag, isInDrag is false, and A stays where it was with the default cursor showing. Example two: the selection is [A, B] with the state at ON_SHAPE and no drag running. Today Escape changes nothing. With the new lines both shapes lose their on-click flag, the list is empty and the state is MOVED.

Some edge cases need attention. For an external drag from a JList, index 0 holds the values array, and the helper drops it, which leaves the selection as it was before the drag. Whether Escape reaches the handler depends on focus. mouseClicked calls requestFocusInWindow on the canvas, and the handler is probably registered as a key listener on the canvas. A drag that starts in a JList probably leaves the focus there, though, so I still need to check whether the handler listens on that component too. If the release comes after the cancel while out of bounds, no event is submitted to the queue, because DRAG_STOPPED is never requested. That is correct, since the cursor is already restored. DRAG_STOPPED falls inside the isInDrag range, but handleDragStopped always ends by recording MOVED, so the helper never sees it. Both listener kinds run on the event thread, so the flag needs no locking.

The comment above keyTyped becomes false and must say that only Escape is handled, while ctrl and shift still come from mouse modifiers. A test should cover these cases:
- A canvas drag cancelled with Escape leaves the shape unmoved, and moveShape is never called.
- Drag events after the cancel do not restart the drag, and the next press-and-drag works normally.
- A cancelled JList drag leaves onClickShapes without any Object[] entry.
- Escape with no drag empties the selection, and from INIT it leaves the state at INIT.

@@ -87,6 +87,11 @@
    */
   private boolean ctrlDown;
   private boolean shiftDown;
+
+  /**
+   * Set when Escape cancels a drag; further drag events are ignored until the mouse is released.
+   */
+  private boolean dragCancelled;
 
   /**
    * source and currentPoint are overwritten by every callback before it changes state, so the
@@ -672,6 +677,8 @@
     gviz.setActiveGraphGUI(gui);
 
     source = e.getSource();
+    // A release ends a cancelled drag, so the next drag is handled again.
+    dragCancelled = false;
     if (istate.isInDrag()) {
       istate.setState(InteractiveState.DRAG_STOPPED, false);
     }
@@ -687,6 +694,11 @@
     currentPoint = e.getPoint();
     gviz.setActiveGraphGUI(gui);
     source = e.getSource();
+
+    // After Escape cancels a drag, the rest of that gesture is ignored until release.
+    if (dragCancelled) {
+      return;
+    }
 
     if (istate.isIn(InteractiveState.DRAG_STARTED)) {
       istate.setState(InteractiveState.IN_DRAGGING, false);
@@ -712,12 +724,44 @@
   }
 
   /**
-   * Key events are ignored; ctrl and shift come from the mouse event modifiers instead.
+   * Only Escape is handled, in keyPressed; ctrl and shift still come from the mouse event
+   * modifiers.
    */
   public void keyTyped(final KeyEvent e) {
   }
 
   public void keyPressed(final KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelInteraction();
+    }
+  }
+
+  /**
+   * Escape during a drag abandons it: nothing is drawn or moved, the array pushed by a JList drag
+   * is dropped, the default cursor and hover highlights are restored, and later drag events are
+   * ignored until release. Outside a drag it clears the click selection, as a click on empty
+   * space does.
+   */
+  private void cancelInteraction() {
+    if (istate.isInDrag()) {
+      if (!onClickShapes.isEmpty() && onClickShapes.get(0) instanceof Object[]) {
+        onClickShapes.remove(0);
+      }
+      dragCancelled = true;
+      gviz.getMainGUI().setCursor(defaultCursor);
+      gui.toggleHighlighted(activeShapes, false, true);
+      activeShapes.clear();
+      istate.setState(InteractiveState.MOVED, true);
+    }
+    else if (!onClickShapes.isEmpty()) {
+      gui.toggleOnClick(onClickShapes, false, true);
+      onClickShapes.clear();
+      ctrlDown = false;
+      // From INIT the machine still waits for the first mouse move.
+      if (!istate.isIn(InteractiveState.INIT)) {
+        istate.setState(InteractiveState.MOVED, true);
+      }
+    }
   }
 
   public void keyReleased(final KeyEvent e) {
@@ -950,6 +994,7 @@
     ctrlDown = false;
     currentPoint = null;
     source = null;
+    dragCancelled = false;
     istate.clear();
     gviz.getMainGUI().setCursor(defaultCursor);
   }
